When a stream fails to play, everything known about it is forgotten. A replay without explicit values then starts it with no view, at type 0, as a non-anchor stream. Restarting a stream, by replay or at another resolution, also silently drops the volume it was given, so a lowered stream comes back at the default.

A failed stream should keep its settings, including view, track and volume changes made meanwhile, until it is stopped or the room is reset. Volume should survive any restart short of a stop. Callers also need `replayFailedStreams()`, which replays every failed stream and returns the ids that started. Failed streams must still not count as played.

The class remembers each stream in `playInfos` under its origin id, and that map serves two purposes at once. It says which streams are played, and it holds the volume as well as the container, type, track, mode and URL that a replay falls back on. When a play fails, the first purpose requires the entry to go, and the second one loses its data with it.

There are two failure paths. In `play`, a false result from `startPlayingStream` removes the entry and the wrapped id. In `onPlayStateUpdate`, any `stateCode` other than 0 does the same for the entry whose `wrappedStreamId` matches. Both are right to stop calling the stream played, since otherwise the next start at the same resolution would take the early `return true`. Neither keeps the settings anywhere.

Take a stream "s1" started in a container at type 2, track 1, mode 0, as an anchor stream, and then reported as failed with `stateCode` 3. A call to `replayStream("s1", null, null, null, null)` now finds `old` null. It plays with a null container, type 0, track 1, mode 0 and `isAnchorStream` false. The sound may come back, but there is no view to draw in and the resolution is different. With the settings kept, the same call plays in the same container at type 2 and as the anchor's stream.

The volume has a related problem that does not even need a failure. `play` always builds the new `ZegoPlayInfo` with `DEFAULT_STREAM_VOLUME`. Suppose "s1" is played at type 2 with its volume set to 30, and 30 is not the default. Starting it at type 1 stops the old stream, records the default for the new one and never tells the SDK about 30. A replay of a played stream does the same. Under the new code the info carries 30, and `setPlayVolume(30, wrappedStreamId)` follows the successful start.

I could leave failed entries in `playInfos` and add a failed flag to them. That would force a check into every reader of the map, including `playedZegoStreamInfo`, which `LibxZegoService` tests against null to decide whether a stream is played. A second map, `failedInfos`, keeps the meaning of the first one intact, so that check gives the same answer as today. A small `rememberedInfo` helper looks in both maps for the places that only care about settings.

Both failure paths go through one `markPlayFailed`, which moves the entry and removes the wrapped id. It returns early if the entry is already gone. That covers a failure callback arriving from inside `startPlayingStream`: the first call has done all the work, and the second has nothing left to move. I pass the wrapped id in, because both callers already hold it.

`replayStream` has to separate two questions that `old` answers together today. The settings come from either map, but `stopPlayingStream` should run only for a stream that is really played. A failed stream is not stopped in the SDK before a replay at present, because `old` is null, and I keep it that way. Since stopping a played stream erases its entry, `replayStream` reads the volume from `old` and hands it to `play` explicitly.

For an ordinary start, `play` looks the volume up itself before it stops or forgets anything. All other values come from the caller there, so the volume is the only one taken from memory. A stream with no memory gets the default, and in that case no `setPlayVolume` call is made, so a first start issues the same SDK calls as before. I set the volume after the start because a per-stream volume probably has no effect on a stream the SDK is not yet playing.

Changes made while a stream is down must not be lost either. `updatePlayView` and `changeStreamTrack` return at once for a failed stream today, so a replay would use an outdated container or track. They now update the remembered info. For a failed stream `updatePlayView` skips the SDK call, since nothing is being drawn, and passing a null container clears the remembered one too.

`setStreamPlayVolume` also records the value for failed streams, both for one id and for the null id that means all of them. `resetStreamPlayVolume` goes through the null id, so it resets failed streams as well. The id given to the SDK is still the wrapped id for a played stream and the plain `streamId` otherwise, so the returned result comes from the same call as today.

The remembered containers must not outlive their use. `stopPlayingStream` drops the failed entry, because a stop is an explicit statement that the stream is no longer wanted. `reset` drops every failed entry except `keepStreamId`, matching what it does for played streams. A failed stream that is started again leaves `failedInfos` before the new attempt, so an id is never in both maps once `play` has registered it.

Since a failed id was forgotten until now, no caller could ask for all failed streams to be tried again, for example once a connection is back. `replayFailedStreams` does that by calling `replayStream` without values for a snapshot of the ids. The snapshot matters because each replay takes its id out of the map and may put it back. The result keeps the ids that are in `playInfos` afterwards. I do not retry automatically from `onPlayStateUpdate`, because a stream that keeps failing would then restart without end.

One detail deserves care: a switch of resolution whose new start fails. The old stream has already been stopped by then, so the remembered entry is the new one, with the requested type and the volume carried over. A later replay therefore aims at the resolution last asked for, which seems the right reading of the caller's intent. A late failure report for the old wrapped id matches no entry and is ignored, as it is now.

Tests with a fake `ZegoLiveRoom` should pin down the "s1" replay after both kinds of failure, with the container, type and anchor flag checked. They should check that 30 is sent again after a type switch and after a replay, and that a first start sends no volume. They should also check that `playedZegoStreamInfo` is null for a failed stream, that a view or track changed during the failure is used by the replay, and that a stop or `reset` leaves `replayFailedStreams` with nothing to do for those ids.

@@ -11,7 +11,8 @@
 /**
  * Plays the room's streams through the live SDK. Each stream is played under its wrapped id (the
  * origin id with the suffix of its resolution type) and remembered with its container, type,
- * track, mode and volume until it is stopped.
+ * track, mode and volume until it is stopped. A stream that failed to play is remembered apart
+ * from the played ones, so that a replay restores its settings.
  */
 class ZegoPlayingApi() {
 
@@ -20,6 +21,12 @@
     /** Played streams by origin stream id. */
     private val playInfos = ConcurrentHashMap<String, ZegoPlayInfo>()
 
+    /**
+     * Streams that failed to play, by origin stream id. They do not count as played, but keep
+     * their settings until they are started again, stopped or forgotten by [reset].
+     */
+    private val failedInfos = ConcurrentHashMap<String, ZegoPlayInfo>()
+
     private var curAnchorUid: Long = 0L
 
     fun setCurAnchorUid(anchorUid: Long) {
@@ -29,8 +36,17 @@
     /** A stream is the anchor's when its user is the room's anchor (0: no anchor is set). */
     fun isAnchorStream(uin: Long): Boolean = curAnchorUid != 0L && uin == curAnchorUid
 
+    /** Null for a stream that is not played, also when it failed to play. */
     fun playedZegoStreamInfo(streamId: String): ZegoPlayInfo? = playInfos[streamId]
 
+    /** The settings of a stream that is played or failed to play. */
+    private fun rememberedInfo(streamId: String): ZegoPlayInfo? =
+        playInfos[streamId] ?: failedInfos[streamId]
+
+    /**
+     * Plays the stream with the given values. A stream that is played at another resolution or
+     * failed to play before keeps its volume.
+     */
     fun startPlayStream(
         streamId: String,
         videoContainer: LiveVideoContainer?,
@@ -51,8 +67,9 @@
     ): Boolean = play(streamId, playUrl, videoContainer, streamType, streamTrack, streamMode, isAnchorStream)
 
     /**
-     * Plays the stream again; the values not given are those it was played with (a stream never
-     * played before takes type 0, track 1 and mode 0).
+     * Plays the stream again at its volume; the values not given are those it was last played
+     * with, also when that play failed (a stream that is not remembered takes type 0, track 1 and
+     * mode 0).
      */
     fun replayStream(
         streamId: String,
@@ -61,9 +78,10 @@
         streamMode: Int?,
         isAnchorStream: Boolean?
     ) {
-        val old = playInfos[streamId]
+        val old = rememberedInfo(streamId)
         val container = videoContainer ?: old?.getVideoContainer(false)
-        if (old != null) stopPlayingStream(streamId)
+        // A failed stream is not played, so there is nothing to stop.
+        if (playInfos.containsKey(streamId)) stopPlayingStream(streamId)
         play(
             streamId,
             old?.playUrl,
@@ -71,8 +89,22 @@
             streamType ?: old?.streamType ?: 0,
             old?.streamTrack ?: 1,
             streamMode ?: old?.streamMode ?: 0,
-            isAnchorStream ?: old?.isAnchorStream ?: false
+            isAnchorStream ?: old?.isAnchorStream ?: false,
+            old?.curVolume
         )
+    }
+
+    /**
+     * Replays every stream that failed to play with the settings it had. Returns the origin ids of
+     * the streams that started; the others stay remembered as failed.
+     */
+    fun replayFailedStreams(): List<String> {
+        // A copy of the ids: each replay changes the map.
+        val streamIds = failedInfos.keys.toList()
+        streamIds.forEach { replayStream(it, null, null, null, null) }
+        val started = streamIds.filter { playInfos.containsKey(it) }
+        zegoLogD("replayFailedStreams failed:$streamIds;started:$started")
+        return started
     }
 
     private fun play(
@@ -82,7 +114,8 @@
         streamType: Int,
         streamTrack: Int,
         streamMode: Int,
-        isAnchorStream: Boolean
+        isAnchorStream: Boolean,
+        keptVolume: Int? = null
     ): Boolean {
         val wrappedStreamId = withStreamTypeSuffix(streamId, streamType)
         val old = playInfos[streamId]
@@ -95,10 +128,15 @@
             old.isAnchorStream = isAnchorStream
             return true
         }
+        // Read the volume first: stopping the stream forgets it.
+        val volume = keptVolume
+            ?: rememberedInfo(streamId)?.curVolume
+            ?: ZegoPlayInfo.DEFAULT_STREAM_VOLUME
         if (old != null) stopPlayingStream(streamId)
+        failedInfos.remove(streamId)
         val info = ZegoPlayInfo(
             streamId, streamType, streamTrack, streamMode, videoContainer, playUrl,
-            ZegoPlayInfo.DEFAULT_STREAM_VOLUME
+            volume
         )
         info.wrappedStreamId = wrappedStreamId
         info.isAnchorStream = isAnchorStream
@@ -107,13 +145,29 @@
         val result = zegoLiveRoom.startPlayingStream(wrappedStreamId, videoContainer?.renderView)
         zegoLogD("startPlayingStream wrappedStreamId:$wrappedStreamId;playUrl:$playUrl;result:$result;${info.info()}")
         if (!result) {
-            playInfos.remove(streamId)
-            removeWrappedStreamId(wrappedStreamId)
+            markPlayFailed(streamId, wrappedStreamId)
+        } else if (volume != ZegoPlayInfo.DEFAULT_STREAM_VOLUME) {
+            // A started stream plays at the default volume until it is given its own.
+            zegoLiveRoom.setPlayVolume(volume, wrappedStreamId)
         }
         return result
     }
 
+    /**
+     * Moves the stream from the played ones to the failed ones, where its settings wait for a
+     * replay.
+     */
+    private fun markPlayFailed(streamId: String, wrappedStreamId: String) {
+        val info = playInfos.remove(streamId) ?: return
+        failedInfos[streamId] = info
+        removeWrappedStreamId(wrappedStreamId)
+    }
+
+    /**
+     * Stops the stream and forgets its settings, also those of a stream that failed to play.
+     */
     fun stopPlayingStream(streamId: String): Boolean {
+        failedInfos.remove(streamId)
         val info = playInfos.remove(streamId)
         val wrappedStreamId = info?.wrappedStreamId?.takeIf { it.isNotEmpty() } ?: streamId
         removeWrappedStreamId(wrappedStreamId)
@@ -123,20 +177,27 @@
     }
 
     /**
-     * Forgets every played stream except [keepStreamId] (the preview, which outlives the room).
+     * Forgets every played or failed stream except [keepStreamId] (the preview, which outlives the
+     * room).
      */
     fun reset(keepStreamId: String?) {
         playInfos.keys.filter { it != keepStreamId }.forEach { stopPlayingStream(it) }
-    }
-
+        failedInfos.keys.filter { it != keepStreamId }.forEach { failedInfos.remove(it) }
+    }
+
+    /**
+     * The new container of a stream that failed to play is only remembered, for its replay.
+     */
     fun updatePlayView(streamId: String, newVideoContainer: LiveVideoContainer?) {
-        val info = playInfos[streamId] ?: return
-        zegoLiveRoom.updatePlayView(info.wrappedStreamId, newVideoContainer?.renderView)
+        val info = rememberedInfo(streamId) ?: return
+        if (playInfos.containsKey(streamId)) {
+            zegoLiveRoom.updatePlayView(info.wrappedStreamId, newVideoContainer?.renderView)
+        }
         info.updateVideoContainer(info.streamType, info.streamTrack, newVideoContainer)
     }
 
     fun changeStreamTrack(from: String, streamId: String, streamTrack: Int) {
-        val info = playInfos[streamId] ?: return
+        val info = rememberedInfo(streamId) ?: return
         zegoLogD("$from streamId:$streamId;streamTrack:${info.streamTrack}->$streamTrack")
         info.streamTrack = streamTrack
     }
@@ -146,16 +207,17 @@
     }
 
     /**
-     * A null stream id sets the volume of every played stream.
+     * A null stream id sets the volume of every played stream. Streams that failed to play
+     * remember the volume for their replay.
      */
     fun setStreamPlayVolume(volume: Int, streamId: String?): Boolean {
         if (streamId == null) {
             playInfos.values.forEach { it.curVolume = volume }
+            failedInfos.values.forEach { it.curVolume = volume }
             return zegoLiveRoom.setPlayVolume(volume, null)
         }
-        val info = playInfos[streamId]
-        info?.curVolume = volume
-        return zegoLiveRoom.setPlayVolume(volume, info?.wrappedStreamId ?: streamId)
+        rememberedInfo(streamId)?.curVolume = volume
+        return zegoLiveRoom.setPlayVolume(volume, playInfos[streamId]?.wrappedStreamId ?: streamId)
     }
 
     fun resetStreamPlayVolume() {
@@ -163,13 +225,13 @@
     }
 
     /**
-     * A stream that failed to play is no longer marked as played, so it can be started again.
+     * A stream that failed to play is no longer marked as played, so it can be started again. Its
+     * settings are kept for [replayStream] and [replayFailedStreams].
      */
     fun onPlayStateUpdate(stateCode: Int, streamID: String) {
         if (stateCode == 0) return
         val entry = playInfos.entries.firstOrNull { it.value.wrappedStreamId == streamID } ?: return
-        playInfos.remove(entry.key)
-        removeWrappedStreamId(streamID)
+        markPlayFailed(entry.key, streamID)
         zegoLogD("onPlayStateUpdate play failed stateCode:$stateCode;streamID:$streamID")
     }
 }
